The device screen tests only seek by tapping the position slider: a finger goes down at one value and lifts at the same place. Nobody checks the more common gesture, dragging the thumb across the track, so a screen that seeks on every intermediate value, or loses the released position after a move, would pass. Add cases that drag forward, drag backward from a later position, and drag while the speaker is paused. Each should confirm that the speaker ends up where the finger lifted, that the time label follows, and that a paused speaker stays paused.

Right now the only way the tests move the playback position is `seek`. It looks up the `R.id.playback_progress` slider, works out an x coordinate, and dispatches an ACTION_DOWN and an ACTION_UP with the same timestamp at that x. To the Slider that is a tap. `controlsChangeTheSpeaker` calls `seek(100)`, waits for the time label to start with "1:", and checks that `speaker.position()` is within 3 of 100. `timesAndAShrinkingDuration` also moves the position, but it goes through the media session and never touches the view.

That leaves the drag path untested. When a user drags, the Slider gets a DOWN, a run of MOVE events and then an UP, and the value changes many times before the finger lifts. A fragment that sends a seek on every value change, or that only reacts to the first touch, or that tangles its own progress updates with the user's drag, acts differently from one that handles a tap. None of the current assertions would notice. Dragging is the main way people use a position slider, so this is the missing case.

First I need a helper that produces a drag. The mapping from a value to an x coordinate is currently written inline in `seek`: side padding plus the value's fraction of the range times the track width. A drag needs that same mapping for every event, so I will pull it out into a small private function that takes the slider and a value. `seek` will call it and keep doing exactly what it does now. The comment about mirroring `Host.slide` moves onto the extracted function, since that is where the mapping now lives.

The drag helper itself dispatches DOWN at the start value, then ten MOVE events at evenly spaced values toward the target, each 10 ms after the one before, and finally UP at the target, 110 ms after the down. Giving the events increasing event times, unlike the tap, makes the gesture look like a real drag with movement over time. Ten steps is enough for the slider to see distinct values along the way without cluttering the test. The y stays at half the slider's height, as in `seek`.

I thought about adding an ACTION_MOVE to `seek` itself, or giving `seek` a flag. That would change what `controlsChangeTheSpeaker` covers, and the tap case is worth keeping on its own. A separate `drag(from, to)` keeps both gestures and leaves every existing test and its assertions exactly as they are.

The first new case drags forward from wherever the slider is to 120. 120 s formats as "2:00", so I wait with `until` for the time label to start with "2:", then check that `speaker.position()` is within 3 of 120. That is the same tolerance `controlsChangeTheSpeaker` uses, though there the speaker is already paused, while here it keeps moving on its own clock. I also repeat the check from `showsWhatTheSpeakerPlays` that the label equals `formatTime` of the truncated slider value. After a drag the slider's value comes from the gesture, so this is where a mismatch between label and slider would show up.

The second case drags backward, which a tap-only test never does. It taps to 150 with `seek`, waits for a label starting "2:" (150 s is 2:30), then drags from 150 down to 30. The wait condition is a label starting "0:3". With whole-second formatting, that covers 30 through 39 s, and it rules out the old 2:xx position as well as a slide all the way to 0:00. The speaker then has to be within 3 of 30. If the fragment keeps pushing the last known speaker position back into the slider while the finger is still down, the drag would end near where it started, and this case would catch that.

The third case drags while paused. It presses `R.id.playback_play` and waits, as `controlsChangeTheSpeaker` does, until `speaker.playing` is false and the button reads "Play". Then it drags from 0 to 60 and waits for a label starting "1:" (60 s is 1:00). Because the speaker is paused, its position does not advance, so within 3 of 60 is a generous bound. The case also checks that `speaker.playing` is still false and the button still says "Play". A seek must not quietly resume playback, and that is a behaviour only a move during a pause brings out.

Here is how the inputs come out concretely. For `drag(0, 60)`, the events go down at the x for 0, move through 6, 12, … 60, and go up at the x for 60. Today nothing dispatches those events. After the change, the label reads "1:00" and the speaker sits at 60. For `drag(150, 30)`, the moves step through 138, 126, … 30, and the label goes from "2:30" to "0:30". The first event of each drag is a DOWN at the start value, and the Slider jumps its thumb there before any movement. That is fine because only the released value is asserted.

Edge cases: the drag targets stay inside the 185-second range the first track reports, so no x goes past the track ends and nothing depends on clamping. I do not assert anything about what the speaker does during the drag. Whether the app seeks on release or throttles intermediate seeks is its own choice, and the tests only pin down where things end up. Each new test depends on `start`, which waits until the title matches `speaker.track().title`, so the slider range is already set when the first drag's x is computed. The speaker is fresh for every test, so the pause in one case does not carry into another.

The prose at the top of the class needs a small update. The file's header and the class javadoc list what the suite checks, and both should now say that seeking is covered by both a tap and a drag on the position slider. Apart from that, `until`, `text`, `press` and the existing tests stay untouched, no new imports are needed since `MotionEvent`, `SystemClock` and `Slider` are already imported, and I only call methods that `seek` and the existing tests already use.

@@ -1,7 +1,8 @@
 /*
  * Opens a DeviceActivity for "user-speaker-1" against a local CloudServer and a fresh
- * SpeakerServer, then checks the playback views, the controls, text input and the settings tab
- * against what the speaker reports. start builds and runs by hand the StationControlService that
+ * SpeakerServer, then checks the playback views, the controls, seeking by a tap or a drag on the
+ * position slider, text input and the settings tab against what the speaker reports. start builds
+ * and runs by hand the StationControlService that
  * the activity asked for, and it answers network discovery through Host.answerDiscovery. Each test
  * begins only once the title shows the speaker's current track. until pumps the main looper
  * between real sleeps so that answers from the speaker reach the views. stop destroys the activity
@@ -44,7 +45,10 @@
 import zalvelor.api.DeviceRegistry;
 import zalvelor.api.QuasarClient;
 
-/** The device screen against the speaker stand-in: connecting, what plays, the controls and the text. */
+/**
+ * The device screen against the speaker stand-in: connecting, what plays, the controls, seeking by tap
+ * and drag, and the text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     /**
@@ -108,12 +112,32 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The x at which a value sits on the slider. */
+    private float xOf(Slider s, float value) {
+        // The same mapping as Host.slide: the value's fraction of the range times the track width,
+        // after the side padding.
+        return s.getTrackSidePadding() + (value - s.getValueFrom()) / (s.getValueTo() - s.getValueFrom()) * s.getTrackWidth();
+    }
+
+    /** A finger touches the position slider at one value, moves in steps to another and lifts. */
+    private void drag(float from, float to) {
+        Slider s = activity.findViewById(R.id.playback_progress);
+        float y = s.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xOf(s, from), y, 0));
+        // Ten moves of equal size, each 10 ms after the last, so the slider sees a drag and not a
+        // tap.
+        for (int i = 1; i <= 10; i++) {
+            float value = from + (to - from) * i / 10;
+            s.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, xOf(s, value), y, 0));
+        }
+        s.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, xOf(s, to), y, 0));
+    }
+
     /** A finger touches the position slider at a value and lifts. */
     private void seek(float value) {
         Slider s = activity.findViewById(R.id.playback_progress);
-        // The same mapping as Host.slide: the value's fraction of the range times the track width,
-        // after the side padding.
-        float x = s.getTrackSidePadding() + (value - s.getValueFrom()) / (s.getValueTo() - s.getValueFrom()) * s.getTrackWidth();
+        float x = xOf(s, value);
         long t = SystemClock.uptimeMillis();
         s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, s.getHeight() / 2f, 0));
         s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, s.getHeight() / 2f, 0));
@@ -152,6 +176,18 @@
     }
 
     @Test
+    public void dragMovesTheSpeaker() throws Exception {
+        Slider progress = activity.findViewById(R.id.playback_progress);
+        drag(progress.getValue(), 120);
+        // 120 s is 2:00, so the time label starts "2:" once the drag is released, and the speaker
+        // must land within 3 s of 120.
+        until(() -> text(R.id.playback_time).startsWith("2:"));
+        assertEquals(120, speaker.position(), 3);
+        // After a drag the label still shows exactly the slider's value.
+        assertEquals(DevicePlaybackFragment.formatTime((int) progress.getValue()), text(R.id.playback_time));
+    }
+
+    @Test
     public void sendsTextBothWays() throws Exception {
         press(R.id.tab_text);
         until(() -> activity.findViewById(R.id.input_text) != null);
@@ -185,6 +221,18 @@
         press(R.id.playback_play);
         until(() -> text(R.id.device_status).equals("The speaker can't be reached"));
         assertTrue(speaker.playing);
+    }
+
+    @Test
+    public void dragWhilePausedKeepsThePause() throws Exception {
+        press(R.id.playback_play);
+        until(() -> !speaker.playing && text(R.id.playback_play).equals("Play"));
+        drag(0, 60);
+        until(() -> text(R.id.playback_time).startsWith("1:"));
+        // The speaker moves to 60 s (1:00) but stays paused, and the button still reads "Play".
+        assertEquals(60, speaker.position(), 3);
+        assertTrue(!speaker.playing);
+        assertEquals("Play", text(R.id.playback_play));
     }
 
     @Test
@@ -206,4 +254,16 @@
         assertTrue(progress.getValue() <= 20);
         assertEquals(View.VISIBLE, progress.getVisibility());
     }
+
+    @Test
+    public void dragBackwardsMovesTheSpeakerBack() throws Exception {
+        seek(150);
+        // 150 s is 2:30.
+        until(() -> text(R.id.playback_time).startsWith("2:"));
+        drag(150, 30);
+        // A label starting "0:3" puts the slider between 30 and 39 s, not back at 2:30 and not at
+        // 0:00; the speaker must land within 3 s of 30.
+        until(() -> text(R.id.playback_time).startsWith("0:3"));
+        assertEquals(30, speaker.position(), 3);
+    }
 }
